The wallet screen leaves no trace of the decisions it makes. When it is opened with a "type" extra that does not select diamond, it stays on gold just as it does with no extra at all, so a wrong launch value is indistinguishable from a normal open. Page changes and rule link taps are equally silent. Please make the log show how the opening page was chosen, including the value received, which page is selected afterwards, and which rule explanation is requested for which page. What the user sees must not change, and nothing about balances or accounts should be logged.

The opening page hangs on one integer. The screen reads the "type" extra with a default of 0 and moves the pager to index 1 only when the value equals 2. Everything else falls through without a word. That covers two quite different situations: a caller that passes nothing and is happy with gold, and a caller that passes a value in the hope of landing somewhere and does not get there. From the outside both are a wallet on the gold page, and the log offers nothing to tell them apart.

The first situation is an ordinary one. MineFragment opens this activity by class alone, so that route probably carries no extra, and it must not look suspicious in the log. I therefore need to separate "missing" from "present but not 2", and the integer cannot do that because its default of 0 is also a value somebody could send. Asking the intent whether it has the extra settles it. I keep the read and the comparison with 2 exactly as they are, and only ask about presence on the path that already stays on gold.

For levels, I use info for a present value that leaves the screen on gold and debug for the rest. I considered a warning, but the existing comment states plainly that any other value stays on gold, so a caller may be sending some number to mean gold on purpose. Calling that a fault would be a guess. Info keeps it easy to find without accusing anyone. The message says the extra is "read as" a value, because an extra stored under that name with a non-integer type comes back as the default 0, and the wording stays true in that case too.

The second gap is what happens after opening. Setting the pager to index 1 fires onPageSelected, which then restyles the tabs, so setSelectTab is the natural point to record the selected page: one line there covers it however the page came to change. Its own comment says positions other than 0 and 1 change nothing, which means a third page would leave the header stale in silence. I describe the index through a small helper that gives the number together with gold, diamond or "no tab", so that case also becomes readable. The comment remains correct, since the styling itself is untouched.

The third is the rule link. It compares the current item with 0 and treats every other index as diamond, passing 35 or 36 to AgreementUtils.getConfig. If someone sees the wrong explanation, I want to know which page the tap was judged against and which number went out. I read the current item once into a local, still at tap time, so the page in the message and the page that drives the branch are the same value. The log line comes before the request, so it appears even if the request itself goes wrong.

Take an intent with "type" set to 3. Today the comparison fails, the pager stays at 0 and nothing is written. With the new lines the pager still stays at 0, and the log says "type extra read as 3, opening on gold". With "type" set to 2, the screen moves to index 1 as before, now with "type extra is 2, opening on diamond", followed by "page selected: 1 (diamond)" from the page callback. A rule tap there adds "opening rule 36 for page 1 (diamond)".

I use the platform's Log class directly with a private tag. The project may have a logging wrapper of its own, which would have to be checked, but the platform class needs nothing beyond an import. Only page indexes, the launch integer and the two rule numbers are written, so no amounts or account details can reach the log through these messages.

A test should pin down the three opening cases: no extra, 2, and some other integer, checking both the current item and the distinct message for each. It should also check that the rule link still asks for 35 on page 0 and 36 on page 1. An opening without an extra should produce no info line, because that is what keeps the info line meaningful.

@@ -5,6 +5,8 @@
  * matches the current page.
  */
 package com.ixvera.frame.wallet.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,8 @@
  * 我的钱包
  */
 public class UserWalletActivity extends BaseMVPActivity<ActivityMyWalletBinding> {
+    private static final String TAG = "UserWalletActivity";
+
     List<Fragment> fragments;
 
     @Override
@@ -68,8 +72,30 @@
         // gold.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 2) {
+            Log.d(TAG, "type extra is 2, opening on diamond");
             // This fires onPageSelected, which then restyles the tabs for the diamond page.
             mBinding.viewPager.setCurrentItem(1);
+        } else if (getIntent().hasExtra("type")) {
+            // The caller passed a value but still gets gold, so the value is kept in the log to
+            // tell this apart from an open without the extra.
+            Log.i(TAG, "type extra read as " + type + ", opening on gold");
+        } else {
+            Log.d(TAG, "no type extra, opening on gold");
+        }
+    }
+
+    /**
+     * Names a page index for the log, for example "1 (diamond)". An index without a header tab is
+     * marked as such, because setSelectTab leaves the tabs as they were for it.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return position + " (gold)";
+            case 1:
+                return position + " (diamond)";
+            default:
+                return position + " (no tab)";
         }
     }
 
@@ -78,6 +104,7 @@
      * other than 0 and 1 change nothing.
      */
     private void setSelectTab(int position) {
+        Log.d(TAG, "page selected: " + describePage(position));
         switch (position) {
             case 0:
                 mBinding.tvGold.setTextColor(getResources().getColor(R.color.white));
@@ -107,9 +134,12 @@
         mBinding.tvRule.setOnClickListener(v -> {
             // The current item is read at tap time, so the rule text always matches the visible
             // page.
-            if (mBinding.viewPager.getCurrentItem() == 0) {
+            int page = mBinding.viewPager.getCurrentItem();
+            if (page == 0) {
+                Log.d(TAG, "opening rule 35 for page " + describePage(page));
                 AgreementUtils.getConfig(mActivity, "金币说明", 35);
             } else {
+                Log.d(TAG, "opening rule 36 for page " + describePage(page));
                 AgreementUtils.getConfig(mActivity, "钻石说明", 36);
             }
         });
